The connection timeout can close a connection that is receiving data. The task is marked thread safe, but its current time and last-bytes-seen stamp are plain overwrites. If a caller supplies a time earlier than one it already gave, which can happen when events for the same connection are handled on different pool threads, both stamps move backwards. A later timeout check can then close a connection whose bytes arrived in time.

Both times should only ever move forward. An older time given to setTime should be ignored. The boundary rule, the listener call and the close behaviour should stay as they are.

The task keeps two volatile longs. `time` is written by the constructor and by `setTime`. `lastBytesSeen` starts equal to the creation time and is overwritten with `time` whenever `bytesSeen` runs. `checkConnectionTimeout` compares `lastBytesSeen` against the deadline. With `>=`, a stamp equal to the deadline passes. If the stamp is older, it calls the listener and closes the connection.

The weakness is that both writes are unconditional. Volatile makes each write visible, but it does not stop a smaller value replacing a larger one. The class is annotated `@ThreadSafe` and hands work to an inbound executor, so events for one connection can probably be stamped and handled on different threads. Nothing then guarantees that `setTime` calls arrive in increasing order. A late call carrying an older stamp drags `time` back. The next `bytesSeen` copies that older value into `lastBytesSeen`, throwing away a newer stamp that was already recorded.

Here is a concrete case. A task is created at 1000. One thread calls `setTime(1500)` and handles bytes, so `lastBytesSeen` is 1500. A second thread, holding an event stamped 1200, calls `setTime(1200)` and handles bytes too. Today `time` and `lastBytesSeen` both end up at 1200. A check with deadline 1300 sees 1200 < 1300, tells the listener about a timeout and closes the connection, although bytes were seen at 1500. The connection is healthy but gets dropped, which is the worst failure a timeout can have.

What I want is for both values to behave as high-water marks. A newer time advances them, and an older one leaves them alone. In the example, after the same calls `time` stays 1500 and `lastBytesSeen` stays 1500. The check against 1300 passes and returns true. The connection survives.

Volatile fields cannot express "store only if larger" without a race. Two threads can both read 1000, one writes 1500, the other writes 1200, and the larger value is lost. A `synchronized` block would work, but it adds a lock on the hot path of every read event. I therefore turn both fields into final `AtomicLong`s. A small static helper advances one of them to a value with a compare-and-set loop. It returns at once when the value is not larger than the current one, and otherwise retries until its write wins or another thread has already stored something at least as large. I write the loop by hand rather than using the lambda-based accumulate methods, so the code does not depend on a newer runtime than the rest of the file needs.

I make `time` monotonic as well, not only `lastBytesSeen`. A max on `lastBytesSeen` alone would stop the stamp going backwards, but it would leave a stale `time` in place. In the example, if `lastBytesSeen` had still been 1000 when the 1200 event ran, bytes seen after the 1500 stamp would be recorded as 1200. Keeping `time` at its highest value means `bytesSeen` always records the newest time any caller has supplied. That is stronger than what the javadoc on `bytesSeen` promises.

That javadoc still says the method stamps the time last given to `setTime` or the constructor. That becomes false, so I reword it to say it records the latest time given and never moves the stamp backwards. The `setTime` javadoc gains a sentence saying an earlier time than one already given is ignored. This is the one difference a caller can notice: `setTime` with an older value no longer has any effect. The signature, package visibility and parameter meaning do not change, so existing callers still compile.

The constructor sets both atomics to the creation time. Because the parameter shadows the field, it writes through `this.time`. The field declarations come after the constructor in the source, but instance initialisers run before the constructor body, so the atomics exist when it runs. The constructor comment about counting as having seen bytes at creation stays true and needs no change.

In `checkConnectionTimeout` I read `lastBytesSeen` once into a local and compare that. The early return for a missing listener or a closed task is unchanged. So are the `>=` boundary, where a deadline of 1000 passes a stamp of 1000 and fails 999, the trace message, and the order of telling the listener before closing. The return values are unchanged too, so a selector that drops a task when the check returns false behaves exactly as it does now. I leave the check-then-close window alone. Bytes arriving between the comparison and the close is a separate question and outside this fix.

The edge cases are simple. A value equal to the current stamp leaves it untouched, so repeated calls with the same time cost one read. Negative or zero times are handled the same way as any other value. The constructor is the only place that sets a value unconditionally, which is correct because no earlier stamp exists at that point.

A test should create a task at 1000, call `setTime(1500)` and `bytesSeen`, then `setTime(1200)` and `bytesSeen`, and check that a deadline of 1300 returns true without the listener firing. A second case should confirm that a deadline of 1501 still times out and closes, so the fix does not hide real timeouts. A stress case with several threads calling `setTime` and `bytesSeen` with shuffled stamps should always end with the largest stamp recorded.

@@ -2,6 +2,7 @@
 
 import java.nio.channels.SelectionKey;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -31,33 +32,54 @@
     public ServerInboundTask(ReadChannelHandler handler, SelectionKey eventKey, ByteBufferProvider byteBufferProvider,
             SelectorRegistrant registrant, Executor inboundThreadPool, long time) {
         super(handler, eventKey, byteBufferProvider, registrant, inboundThreadPool);
-        this.time = time;
+        this.time.set(time);
         // The connection counts as having seen bytes at creation time. It passes the timeout check
         // only if the deadline is not after creation, or bytes arrive later.
-        lastBytesSeen = time;
+        lastBytesSeen.set(time);
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(ServerInboundTask.class);
-    private volatile long	time;
-    private volatile long lastBytesSeen;
+    // Both stamps only ever move forward, see advanceTo
+    private final AtomicLong time = new AtomicLong();
+    private final AtomicLong lastBytesSeen = new AtomicLong();
 
     /**
-     * This stamps the time last given to setTime or the constructor, not the wall clock. Call
-     * setTime before handling an event for the stamp to be current.
+     * This stamps the latest time given to setTime or the constructor, not the wall clock. Call
+     * setTime before handling an event for the stamp to be current. The stamp never moves
+     * backwards, even when events are handled out of order on different threads.
      */
     @Override
     protected void bytesSeen() {
-        // record the time at which bytes were last seen
-        lastBytesSeen = time;
+        // record the time at which bytes were last seen, keeping the latest one
+        advanceTo(lastBytesSeen, time.get());
     }
 
     /**
      * update time on the current event
+     * <P>A time earlier than one already given is ignored, so the time never moves backwards.
      *
      * @param time the current time
      */
     void setTime(long time) {
-        this.time = time;
+        advanceTo(this.time, time);
+    }
+
+    /**
+     * Advance a stamp to the given value, leaving it unchanged if it already holds the same
+     * or a later value.
+     *
+     * @param stamp
+     *            the stamp to advance
+     * @param value
+     *            the candidate value
+     */
+    private static void advanceTo(final AtomicLong stamp, final long value) {
+        for (;;) {
+            final long current = stamp.get();
+            if (value <= current || stamp.compareAndSet(current, value)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -80,8 +102,9 @@
             return false;
         }
 
-        // Otherwise check the deadline
-        if (lastBytesSeen >= deadline) {
+        // Otherwise check the deadline against the latest time bytes were seen
+        final long seen = lastBytesSeen.get();
+        if (seen >= deadline) {
             // The boundary counts as in time: with a deadline of 1000, bytes last seen at 1000
             // pass, while 999 times out.
             return true;
